When a show's season request state is worked out, season 0 (the specials) is treated inconsistently. With an allowed-seasons list, season 0 is preselected even when specials are turned off. With specials turned on, a show that only has season 0 is still rejected as having no real seasons. The include-specials setting should decide both cases: season 0 counts when it is on and never when it is off, list or no list. Seasons numbered 1 or higher keep counting as today, and a number below 0 never counts. Otherwise people request specials they excluded, or cannot request ones they included.

The problem sits in the branch that derives a new RequestState from a show's metadata. It reads `flags.includeSpecials` into a local called `showing`, and that value should settle what happens to season 0. In practice season 0 is judged in three different ways within the same branch, and only one of them asks whether specials are wanted.

The first judgement is the loop over `meta.seasons`. It sets `realSeasonNumbers` only when it finds a `seasonNumber >= 1`, and its comment says outright that season 0 alone does not count. The specials setting is not consulted, so a show whose list holds nothing but season 0 ends up with NoRealSeasons whether specials are on or off.

The second and third judgements are the two arms of the preselection. When `flags.allowedSeasons` is null, an item is kept if `n3 > 0 || (n3 == 0 && showing)`, which is the sensible rule. When there is a list, the only test is `h.contains(...)`. Season 0 therefore gets in whenever it is listed and available, even though specials are off.

The present comments describe both behaviours, so I have to ask whether they are intended. I think they record what the code does rather than a considered policy. The null arm shows that the setting is meant to govern season 0, and it makes little sense for the same switch to stop working because a list exists. The list narrows which seasons may be chosen; it does not look like a way to switch specials back on. Likewise, an early check that refuses a specials-only show contradicts a preselection that would happily pick season 0 for it.

Take a concrete case for the list arm: available seasons [0, 1, 2], specials off, allowed list [0, 1]. The present loop keeps 0 and 1, so the preselection is {0, 1} and the specials go into the request. Under the new rule 0 is dropped because specials are off, 2 is dropped because it is not listed, and the result is {1}. With specials on, the same input gives {0, 1} before and after.

Now the early check: a show whose metadata lists only season 0, with specials on. Today the loop finishes with `realSeasonNumbers` false and the state carries NoRealSeasons. Under the new rule season 0 counts, so the code goes on to `SeasonHelper.availableSeasons`. If that returns [0], which is what I expect for a show with specials included, the preselection without a list is {0}. If it returns an empty list, the existing `isEmpty()` check still yields NoSeasons, which is a truthful answer for that situation.

I want a single statement of the rule rather than two more conditions patched in. The defect exists precisely because the condition is written out separately in each place and the copies disagree. So a small private predicate takes the season number and the specials setting, and both the early check and the preselection go through it.

The simplest alternative is to add `&& (n != 0 || showing)` to the list arm and `|| showing` to the loop. That would be shorter, but it leaves three spellings of one rule, and the loop version is easy to get wrong: a bare `|| showing` would let any number through, including a negative one. Another option is to strip season 0 from `seasonNumbers` before anything uses it. I prefer not to, because that list also feeds SeasonChoice, and which seasons are offered is a separate question from which are preselected.

With the predicate in place the two preselection loops differ only in whether a list has to be honoured, so they collapse into one method. A season must count first, and then it must be listed if a list exists. Items are still visited in the order of `seasonNumbers` and the same objects are collected, so the result handed to `CollectionUtils.toSet` has the same ordering for every season that survives. The `contains` call still receives a boxed int, as it does now.

The early check becomes a method too. A null season list or an empty one still means no season counts, just as the present `hasAnySeasons` guard arranges. I also rename `showing` to `includeSpecials`, since it now feeds the early check, the availability lookup and the preselection, and the old name says nothing about that. `SeasonHelper.availableSeasons` receives exactly the same value as before.

There are edge cases worth spelling out. A list of only [0] with specials off now gives an empty preselection. The comment just after the set is built says a request stays active only if it already was and the preselection is not empty, so such a request becomes inactive, which is right when nothing permitted is left to ask for. An empty list still preselects nothing. A negative number that appears in a list would be kept today and is dropped now; the null arm already rejects such numbers, and I doubt they occur in real data.

The other outcomes should not move. A show with at least one season numbered 1 or higher passes the early check exactly as before, whatever the setting. A specials-only show with specials off still fails it. Without a list the preselection condition is unchanged, so available seasons [0, 1, 2] with specials off still give {1, 2}. What does need to change alongside the logic is the wording: the comments claiming that a season numbered 1 or more is required, and that a list alone decides what is kept, would become false.

One thing remains to be checked outside this branch. Whatever displays the resulting state probably treats a choice containing only season 0 like any other choice, since season 0 can already appear beside ordinary seasons. It is still worth confirming that nothing there assumes a season 1 exists. I leave the set of offered seasons alone, so if the availability lookup returns season 0 with specials off, it is still passed to SeasonChoice as it is now.

A test should pin the rule from both sides of the setting. For the list arm, available [0, 1, 2] with list [0, 1] should give {1} with specials off and {0, 1} with specials on. For the early check, a show with only season 0 should give NoRealSeasons with specials off and a preselection of {0} with specials on, provided season 0 is available. Beyond those, I would cover a list of only [0] with specials off leaving an active request inactive, and the no-list case keeping {1, 2}, so the rule cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * types and applies them to the value passed in. Kinds 0 and 4 set alpha or scale on layer
  * properties. Kind 1 builds a comma-joined episode description, and kind 3 writes a description of
  * a program into a service record. Kind 2 adds an observer to a row and returns a TaskRunnable3.
- * Every other kind derives a new RequestState from a show's metadata and seasons.
+ * Every other kind derives a new RequestState from a show's metadata and seasons, where season 0
+ * (the specials) counts only when the request flags include specials.
  */
 package unnamed;
 
@@ -170,12 +171,13 @@
             boolean filePicker = this.flag && meta != null && meta.is4kCapable;
             RequestFlags flags = input.flags;
             boolean canGrab = flags.available;
-            boolean showing = flags.includeSpecials;
+            // Decides everywhere below whether season 0 counts.
+            boolean includeSpecials = flags.includeSpecials;
             RequestState newState;
 
             // The checks run in order and the first failure decides the state: not available, no
             // metadata, requests off on the server, neither a tvdbId nor requestable, no season
-            // numbered 1 or more, no available seasons.
+            // that counts (1 or more, or 0 with specials included), no available seasons.
             if (!canGrab) {
                 newState = RequestState.copy(input, false, null, null, filePicker, null, 111);
             } else if (meta == null) {
@@ -188,20 +190,9 @@
                 Boolean k = false;
                 newState = RequestState.copy(input, false, new RequestBlocked("This show can't be requested yet. Try again later."), null, k, null, 105);
             } else {
-                List seasons = meta.seasons;
-                boolean hasAnySeasons = seasons != null && !seasons.isEmpty();
-                boolean realSeasonNumbers = false;
-                // Season 0 alone does not count; at least one season numbered 1 or higher is
-                // needed.
-                if (hasAnySeasons) {
-                    for (Object o2 : seasons) {
-                        int seasonNumber = ((SeasonInfo)o2).seasonNumber;
-                        if (seasonNumber >= 1) {
-                            realSeasonNumbers = true;
-                            break;
-                        }
-                    }
-                }
+                // Season 0 alone is enough only when specials are included; otherwise at least one
+                // season numbered 1 or higher is needed.
+                boolean realSeasonNumbers = hasCountedSeason(meta.seasons, includeSpecials);
                 Boolean k = filePicker;
                 // Unlike the other blocked cases, this one keeps the 4K choice and passes the
                 // tvdbId along.
@@ -209,39 +200,16 @@
                     Integer tvdbId = meta.tvdbId;
                     newState = RequestState.copy(input, false, NoRealSeasons.INSTANCE, null, k, tvdbId, 75);
                 } else {
-                    ArrayList seasonNumbers = SeasonHelper.availableSeasons(meta, showing);
+                    ArrayList seasonNumbers = SeasonHelper.availableSeasons(meta, includeSpecials);
                     if (seasonNumbers.isEmpty()) {
                         Boolean k2 = false;
                         newState = RequestState.copy(input, false, NoSeasons.INSTANCE, null, k2, null, 105);
                     } else {
-                        // Without an allowed list, the preselection is every season above 0, plus
-                        // season 0 when specials are included. With a list, only listed seasons
-                        // are kept. For example, available seasons [0, 1, 2] with specials off and
-                        // no list give {1, 2}.
-                        List h = flags.allowedSeasons;
-                        ArrayList seasons2;
-                        if (h == null) {
-                            seasons2 = new ArrayList();
-                            int len = seasonNumbers.size();
-                            for (int i = 0; i < len; ++i) {
-                                Object item = seasonNumbers.get(i);
-                                int n3 = ((Number)item).intValue();
-                                if (n3 > 0 || (n3 == 0 && showing)) {
-                                    seasons2.add(item);
-                                }
-                            }
-                        }
-                        else {
-                            seasons2 = new ArrayList();
-                            int v7 = seasonNumbers.size();
-                            for (int i=0;i<v7;++i) {
-                                Object item = seasonNumbers.get(i);
-                                if (h.contains(((Number)item).intValue())) {
-                                    seasons2.add(item);
-                                }
-                            }
-                        }
-
+                        // The preselection is every season above 0, plus season 0 when specials
+                        // are included. An allowed list narrows that further and never brings
+                        // season 0 back. For example, available seasons [0, 1, 2] with specials
+                        // off give {1, 2} without a list and {1} with the list [0, 1].
+                        ArrayList seasons2 = preselectedSeasons(seasonNumbers, flags.allowedSeasons, includeSpecials);
                         Set v10 = CollectionUtils.toSet(seasons2);
                         SeasonChoice r6 = new SeasonChoice(seasonNumbers);
                         boolean showing2 = input.active;
@@ -257,4 +225,48 @@
         }
         }
     }
+
+    /**
+     * Whether a season takes part in a request. Seasons numbered 1 or higher always do. Season 0
+     * holds the specials and does so only when specials are included.
+     */
+    private static boolean seasonCounts(int seasonNumber, boolean includeSpecials) {
+        return seasonNumber > 0 || (seasonNumber == 0 && includeSpecials);
+    }
+
+    /**
+     * Whether at least one of the show's seasons counts. A missing or empty list has none.
+     */
+    private static boolean hasCountedSeason(List seasons, boolean includeSpecials) {
+        if (seasons == null) {
+            return false;
+        }
+        for (Object o2 : seasons) {
+            int seasonNumber = ((SeasonInfo) o2).seasonNumber;
+            if (seasonCounts(seasonNumber, includeSpecials)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The available seasons to select up front, in their given order. A season has to count, and
+     * when there is an allowed list it has to be listed as well.
+     */
+    private static ArrayList preselectedSeasons(ArrayList seasonNumbers, List allowedSeasons, boolean includeSpecials) {
+        ArrayList preselected = new ArrayList();
+        int len = seasonNumbers.size();
+        for (int i = 0; i < len; ++i) {
+            Object item = seasonNumbers.get(i);
+            int seasonNumber = ((Number) item).intValue();
+            if (!seasonCounts(seasonNumber, includeSpecials)) {
+                continue;
+            }
+            if (allowedSeasons == null || allowedSeasons.contains(seasonNumber)) {
+                preselected.add(item);
+            }
+        }
+        return preselected;
+    }
 }
